The help server changes the JavaHelp window from whichever thread calls it. Pages are chosen, and help sets swapped and hidden, on the listener thread, while only the final showing of the window reaches the Swing event thread. Swing components are not safe to use that way, and a window queued for showing can reappear after a help set change has hidden it. All of this work should happen on the event thread, in the order commands arrive. An initial help ID may now appear after construction returns. A failed help set change should still end the listener.

The weakness is about which thread touches the help window. displayHelp starts its work on the thread that calls it, which is the listener for a received ID and the constructing thread for an initial one. It fetches the broker and picks the page there, and only the last step, setDisplayed(true), goes through SwingUtilities.invokeLater. Once a window is open, picking a page probably changes live Swing components, so that part runs beside the event thread's own painting and input handling.

The help set change has the same fault. The listener thread itself calls reloadHelpIdRes, loadHelpSet and then setDisplayed(false). The trace right after those calls says the help frame is set invisible, so the last one probably hides a real window. None of the three is handed to the event thread today.

The split also leaves an ordering gap. Take the ID topicA followed at once by a change command naming guide, while the event thread is busy. Under the present lines the listener picks topicA, queues the showing, loads guide and calls setDisplayed(false). When the event thread gets free it runs the queued setDisplayed(true), and the window the change has just hidden comes back, without any request for a page in the new help set.

The present lock does not help with either point. It is held around displayHelp, so it covers picking the page and queueing the showing, but the queued part runs later without it, and the help set change never takes it. Widening the lock would not repair the threading either, because the event thread paints and handles input without knowing about it.

So I want the event queue to be the one place where help work is ordered. displayHelp becomes a method that only queues a task. The existing page selection stays as it is but moves under a method called openPage, which the queued task calls before it shows the window. Choosing and showing then form a single step on the event thread.

openPage returns the broker it used, or null when anything fails. Today a failure while picking the page jumps to the catch blocks before invokeLater is reached, so the window is not shown for that ID. The null return keeps that result: the task returns early and leaves the window alone. The failure is still logged with the same trace calls, including the text about an error at displayHelp().

Another way is to look the page up on the listener thread and queue only the navigation. I decide against it because the lookup and the use could then fall on different sides of a help set change. Fetching the broker inside the task is simpler and means the ID is always looked up in whatever set is current when its turn comes.

For the help set change I use invokeAndWait rather than invokeLater. The listener must not go on as if the change has succeeded, because a failure there currently reaches the catch in its loop and ends it. Waiting lets changeHelpSet hand the exception back to the listener thread. The checked exceptions these calls may declare cannot leave a Runnable, so the task stores one in a one-element array and the method throws it again afterwards. The loop therefore logs the same exception object as before.

An Error during the change is slightly different. invokeAndWait wraps it in an InvocationTargetException, which is an Exception, so the listener's catch now sees it, where the bare Error would have passed it by. That ends the loop through its normal path, and I consider that acceptable.

Going back to topicA and guide under the new lines: the first command queues one task that opens topicA and shows it. The second queues the change and blocks the listener until it is done. Both go to the same event queue, so topicA is shown first, then guide is loaded and the window is hidden, and it stays hidden until another ID arrives. An ID sent after guide is queued only once the change is complete.

Waiting carries a deadlock risk only if the event thread is itself waiting for the listener. changeHelpSet is called from the listener with the lock not held, so I see no cycle from this side. What has to be checked is that loadHelpSet and reloadHelpIdRes do not call invokeAndWait themselves, since that is illegal on the event thread. Loading there also holds up the user interface for its duration, which I accept for a rare command that replaces the window's content.

With displaying reduced to queueing, the synchronized block around it has no job left. Dropping it means a slow page no longer holds the lock that the shake-hand count also needs, and the listener gets back to receiving sooner. The trace "displayHelp end" now marks the handover, not a finished page. The comments that describe the lock as serializing display have to change too, or they would mislead the next reader.

The two-argument constructor is where a caller could notice something. Its initial ID is now only queued, so construction returns before the page has been chosen, whereas today only the showing is deferred. The program creates the server with just a port, so this path is probably seldom used. displayHelp keeps its own try around invokeLater, so trouble while queueing is still logged and not thrown at the constructor or the loop.

A test should block the event thread, send an ID and then a help set change, release the thread, and check that the page is handled before the change and that the window ends up hidden. A second should check that navigation and hiding both run with SwingUtilities.isEventDispatchThread() true. A third should make the help set load fail and confirm that the listener ends, and a fourth should send an ID while no broker exists and confirm that the next ID is still handled.

@@ -5,7 +5,8 @@
  * the thread, whose loop blocks in receive until an error or an exit command ends it; close then
  * releases the socket and the timer. When the mainrun property is set, a timer counts three-second
  * ticks that each shake-hand command resets. It stops the server once the count passes 60. The
- * lock guards that count and serializes help display.
+ * lock guards that count. Help pages are chosen and shown, and help sets are changed, on the Swing
+ * event thread, whose queue keeps that work in the order the commands arrive.
  */
 package com.huawei.iview.util.helpmanagement;
 
@@ -79,8 +80,8 @@
 
         if (helpSetName != null)
         {
-            // Shows the given name as a help ID right away, through the same method that received
-            // IDs use.
+            // Queues the given name as a help ID, through the same method that received IDs use.
+            // The constructor returns without waiting for the page.
             displayHelp(helpSetName);
         }
     }
@@ -192,13 +193,9 @@
                         helpName = sID.substring("changehelpsetcommand".length());
                         
                         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "HelpServer","waitForClient()","Receive change helpSet command. HelpSetName=[" + helpName + "]");
-                        // The help ID resources are reloaded before the help set itself, and then
-                        // HelpManager is told the window is no longer displayed.
-                        HelpManager.getInstance().reloadHelpIdRes(helpName);
-                        
-                        HelpManager.getInstance().loadHelpSet(helpName);
-                        
-                        HelpManager.getInstance().setDisplayed(false);
+                        // Returns once the event thread has made the change, so IDs received
+                        // earlier use the old help set and later ones use the new.
+                        changeHelpSet(helpName);
                         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "HelpServer","waitForClient()","helpFrame set visible is false!");
                         
                         continue;
@@ -222,13 +219,11 @@
                     continue;
                 }
 
-                // getting a lock to display help
+                // hand the ID over to the event thread
                 DebugTracer.trace("displayHelp begin help id ＝" + sID);
-                // Any ID not taken by a command prefix reaches here and is shown while holding the
-                // lock.
-                synchronized (lock) {
-                    displayHelp(sID);
-                }
+                // Any ID not taken by a command prefix reaches here. The call only queues the
+                // page, so the listener goes back to receive without waiting for it.
+                displayHelp(sID);
                 DebugTracer.trace("displayHelp end");
             }
             catch (Exception e) {
@@ -241,7 +236,49 @@
         close();
     }
 
-    private void displayHelp(String helpIdValue) {
+    /**
+     * Changes the help set on the Swing event thread and waits until that is done. Pages queued
+     * before the call are shown first. Must not be called from the event thread itself.
+     *
+     * @param helpName name of the help set to load
+     * @throws Exception whatever made the change fail, so that the listener loop sees it
+     */
+    private void changeHelpSet(final String helpName) throws Exception {
+        // A Runnable cannot throw checked exceptions, so a failure is carried back in here.
+        final Exception[] failure = new Exception[1];
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    // The help ID resources are reloaded before the help set itself, and then
+                    // HelpManager is told the window is no longer displayed.
+                    HelpManager.getInstance().reloadHelpIdRes(helpName);
+                    HelpManager.getInstance().loadHelpSet(helpName);
+                    HelpManager.getInstance().setDisplayed(false);
+                }
+                catch (Exception e)
+                {
+                    failure[0] = e;
+                }
+            }
+        });
+
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Makes the page of a help ID the current one, without showing the window. Runs on the Swing
+     * event thread only, because an open help window changes its content here.
+     *
+     * @param helpIdValue help ID, with or without an in-page anchor
+     * @return the broker that holds the page, or null if no page could be set
+     */
+    private HelpBroker openPage(String helpIdValue) {
         
         try {
             // inside the try: with no help set loaded there is no broker, and the server goes on
@@ -313,13 +350,42 @@
                 }
             }
             
-            // IsDisplayed set to true
+            return helpBroker;
+        }
+        catch (Exception exp) {
+            // Failures are logged and not rethrown, so one bad ID only leaves the window as it
+            // is.
+            DebugTracer.trace(exp);
+        }
+        catch (Throwable t)
+        {
+            DebugTracer.trace("An error occured at displayHelp()");
+            DebugTracer.trace(t);
+        }
+        return null;
+    }
+
+    /**
+     * Queues a help ID for display and returns at once. May be called from any thread.
+     *
+     * @param helpIdValue help ID, with or without an in-page anchor
+     */
+    private void displayHelp(final String helpIdValue) {
+
+        try {
             // Display helpwindow by SwingUtilities
             SwingUtilities.invokeLater(new Runnable() {
-                // Runs on the Swing event thread, which shows the window and, on the first display
-                // only, attaches the close listener.
+                // Runs on the Swing event thread, which sets the page, shows the window and, on
+                // the first display only, attaches the close listener.
                 public void run( )
                 {
+                    final HelpBroker helpBroker = openPage(helpIdValue);
+                    if (helpBroker == null)
+                    {
+                        // no page was set and the reason is already logged
+                        return;
+                    }
+
                     try
                     {
                         DebugTracer.trace("Help Frame is show.");
@@ -376,7 +442,8 @@
 
         }
         catch (Exception exp) {
-            // Failures are logged and not rethrown, so one bad ID does not end the listener loop.
+            // Only the queueing itself can fail here. That is logged and not rethrown, so it does
+            // not end the listener loop.
             DebugTracer.trace(exp);
         }
         catch (Throwable t)
